A shipping group can only be serialized if both of its lists, the items and the product ids for shipping surcharge, happen to be serializable list implementations. A caller that passes a sublist view, or an anonymous list built with double-brace initialisation inside a fragment, gets a NotSerializableException when the cart is written, even though every element is fine. Serializing a group should succeed whatever List implementation the caller handed in, as long as the elements are serializable. After a round trip both lists come back as plain ArrayLists. The group's own getters must keep returning the caller's lists.

Right now the class relies entirely on default Java serialization. It implements Serializable, pins serialVersionUID to 1L, and keeps its two lists, items and productIdForShippingSurcharge, exactly as the setters received them. The comment above items already states the consequence: the list implementation and every ItemsSmall must be serializable at the moment of writing, or the stream throws NotSerializableException. The class documents that weakness instead of handling it.

The weakness matters because the lists come from callers that build them however they like. A cart fragment sets items from a list it assembles itself, and the finish-shopping screen sets both items and the surcharge product ids. These groups also sit inside a cart request that holds a list of them, so they probably travel through bundles or other serialized state. Any list type that is not serializable breaks the whole cart at write time, far from the place where the list was built.

The concrete cases are easy to hit. Arrays.asList(a, b).subList(0, 1) returns a view class that does not implement Serializable, so a group holding it fails today with NotSerializableException, even if a and b are perfectly serializable ItemsSmall objects. A double-brace initialised list, new ArrayList<String>() {{ add("p1"); }}, is worse: it is Serializable by inheritance, but as an anonymous inner class it carries a hidden reference to the enclosing instance, typically a fragment, and the stream then tries to write that fragment and fails.

The obvious fix the code suggests is to copy in the setters, storing a fresh ArrayList in setItems and setProductIdForShippingSurcharge. I don't want that. It changes what getItems returns immediately after setItems, and any caller that keeps filling its own list after handing it over would silently stop affecting the group. The header comment promises that each getter returns the stored reference as is, and callers may lean on that. The problem only exists at serialization time, so the fix belongs there.

So I give the class a private writeObject. Instead of calling defaultWriteObject, it uses ObjectOutputStream.putFields to write every serializable field under its own name, and it substitutes a writable copy for the two lists. It then calls writeFields. Nothing on the object itself is mutated, so there is no window where the fields point somewhere else, and no restore step that could be skipped by an exception. The getters return the caller's lists before, during and after writing.

The field set has to be complete and spelled exactly: firstName, lastName, locationId, phoneNumber, shippingMethod, shippingAddress, type, items, shippingGroupId and productIdForShippingSurcharge. A misspelled name makes put throw IllegalArgumentException. A forgotten field would come back null after reading, and that is the main thing a test has to pin down. I list them in declaration order so a later reader can check them against the fields at a glance. serialVersionUID is static, so it is not part of the set.

I don't add a readObject. writeFields writes the same field values under the same descriptors that default serialization uses, so default reading on the other side restores them unchanged. The serialVersionUID stays 1L. The class descriptor now carries the flag that marks a custom write method, and readers handle that with or without such a method, so data written by either form stays readable. The field layout that saved data rests on does not change.

The copy rule lives in a small static helper. A null list stays null, so groups built by the cart adapter, which never sets items, still write null exactly as today. A list whose class is exactly ArrayList is passed through untouched. That is the common case, and its serialized content is the same as before. Everything else becomes new ArrayList<>(list). I compare getClass() against ArrayList.class rather than using instanceof. An instanceof check would let the anonymous double-brace subclass through, and that subclass is exactly the one that drags its outer instance into the stream.

I considered copying only lists that are not instanceof Serializable and leaving serializable types like LinkedList alone. That misses the anonymous-subclass case, and it also misses wrappers such as an unmodifiable view around a sublist, which claim Serializable but still fail on their inner list. Copying everything that is not a plain ArrayList is the only rule that is both simple and reliably writable. The cost is that a group holding a LinkedList or an unmodifiable list comes back from a round trip with an ArrayList in that slot. Code that reads these lists goes through the List interface, so this is acceptable, but it is a visible difference and I say so in the task.

Walking through the first example: items set to Arrays.asList(a, b).subList(0, 1). Today writing the group throws NotSerializableException naming the sublist class. With the new method the stream receives an ArrayList holding a. After reading, getItems returns a one-element ArrayList, while the original group's getItems still returns the same sublist view. The second example is productIdForShippingSurcharge set to a plain ArrayList of "p1" and "p2". The helper returns that same reference, the stream writes it as before, and the reader gets an ArrayList of "p1" and "p2".

What the change cannot fix is the elements. If an ItemsSmall is itself not serializable, copying the list does not help and writing still fails with NotSerializableException. The same goes for shippingAddress, which is written as is. I reword the comment on items so it no longer says the list implementation must be serializable and instead says only the elements must be. I add a matching comment on productIdForShippingSurcharge, notes on getItems and on both list setters, and a sentence in the class header describing the copy on write. Otherwise those comments would be false or silent about the new behaviour.

The copy itself iterates the caller's list. If another thread modifies that list during serialization, the copy can throw ConcurrentModificationException. Today default serialization of an ArrayList would throw the same thing, so this is no new risk. It just moves where it surfaces for non-ArrayList types. A list holding null elements copies them as null, which matches what ArrayList serialization writes.

The nested ShippingMethod class stays exactly as it is. It has no serialVersionUID, and declaring one now would change the derived value that existing stored data was written with, so I leave it alone even though it looks like it belongs in the same effort.

Tests should round-trip a group through ObjectOutputStream and ObjectInputStream with a sublist for items and a double-brace list for the surcharge ids, and check that every one of the ten fields comes back equal. They should check that null lists come back null and that writing leaves getItems returning the very same reference as before. They should also check that a group holding a plain ArrayList reads back to an equal ArrayList.

@@ -3,14 +3,19 @@
  * a location id, a type, a group id, an address, a list of ItemsSmall, a list of product ids for
  * surcharge and a shipping method. That method uses the nested ShippingMethod class, which holds
  * only a value string, not the larger top-level ShippingMethod of this package. Nothing is
- * validated, and each getter returns the stored reference as is.
+ * validated, and each getter returns the stored reference as is. When a group is serialized, its
+ * two lists are written as plain ArrayList copies if the caller handed in any other list type,
+ * so views and wrappers that cannot be serialized themselves no longer break writing.
  */
 package br.com.fenvomex.pelverex.model.objects_common.cart;
 
 import br.com.fenvomex.pelverex.model.objects_common.address.ShippingAddress;
 import br.com.fenvomex.pelverex.model.objects_response.cart_finishshop.ItemsSmall;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingGroups implements Serializable {
@@ -28,17 +33,25 @@
     private ShippingAddress shippingAddress;
     private String type;
     /**
-     * Serializing a group also writes this list. Its implementation and each ItemsSmall in it must
-     * therefore be serializable at that moment, or writing fails with NotSerializableException.
+     * Serializing a group also writes this list. Any implementation other than a plain ArrayList is
+     * written as an ArrayList copy, so the list type itself need not be serializable, but each
+     * ItemsSmall in it still must be, or writing fails with NotSerializableException.
      */
     private List<ItemsSmall> items;
     private String shippingGroupId;
+    /**
+     * Written like items: any implementation other than a plain ArrayList goes to the stream as an
+     * ArrayList copy, while the field itself keeps the caller's list.
+     */
     private List<String> productIdForShippingSurcharge;
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the list given to setItems, never the copy made while serializing.
+     */
     public List<ItemsSmall> getItems() {
         return items;
     }
@@ -78,6 +91,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the list as is. Any List implementation is accepted; only its elements have to be
+     * serializable for the group to be written.
+     */
     public void setItems(List<ItemsSmall> items) {
         this.items = items;
     }
@@ -94,6 +111,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the list as is. Any List implementation is accepted when the group is serialized.
+     */
     public void setProductIdForShippingSurcharge(List<String> productIdForShippingSurcharge) {
         this.productIdForShippingSurcharge = productIdForShippingSurcharge;
     }
@@ -115,6 +135,38 @@
     }
 
     /**
+     * Writes the same fields that default serialization would write, but hands each list to the
+     * stream as a plain ArrayList unless it already is one. The group's own fields are left
+     * untouched, so the getters keep returning the caller's lists after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("locationId", locationId);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("shippingMethod", shippingMethod);
+        fields.put("shippingAddress", shippingAddress);
+        fields.put("type", type);
+        fields.put("items", toWritableList(items));
+        fields.put("shippingGroupId", shippingGroupId);
+        fields.put("productIdForShippingSurcharge", toWritableList(productIdForShippingSurcharge));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and an ArrayList copy
+     * otherwise. Subclasses of ArrayList are copied too, because an anonymous subclass keeps a
+     * reference to its enclosing instance, which usually cannot be serialized.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Holds only a value string. It declares no serialVersionUID, so Java derives one from its
      * structure.
      */
